Url handling in the detail fragment base is all-or-nothing today. Every subclass gets the same bottom slide transition, the same way of opening each url type, and a log line for any type that has no handler, with no way to change any of it. On top of that, web view urls lose every occurrence of the web view prefix, not just the leading one, so a url that carries the prefix again inside a query or path is silently damaged. The base needs to let subclasses adjust each step. It should also strip only the prefix that starts the url.

Today handleUrl does everything in one block. It returns early for an empty url or for exactly "#". It parses the url and offers it to UrlRouter.route with the white list of ApiEnvironment.instance. Only when routing returns false does it switch on UrlSchemes.typeOf(url). Type 0 goes to UrlSchemes.open. Type 1 has the prefix removed with url.replace(UrlSchemes.WEBVIEW_PREFIX, "") and opens a web detail without a title, passing false as the last argument. Type 3 opens the url unchanged with the caller's title and true as the last argument. Anything else only reaches Timber.e("Url scheme only. result url:" + url). The transition is a local constant, SLIDE_BOTTOM, fixed for every call.

The class has a whole family of subclasses: a menu list, a QR scan screen, the home pager and two further abstract bases. At least the menu list and BaseFragment call handleUrl(url, null) directly. None of them can change how a single url kind is opened without copying the entire method. That would also mean copying the routing step, and the copies would drift apart. The unhandled case is the clearest gap. A screen that wants to show something or fall back to another handler for an unknown type has no place to hook in, and the url simply disappears into the log.

The prefix handling is a plain bug, and the comment above it already admits it: replace removes every occurrence of the prefix, not just a leading one. Suppose P stands for the prefix and the url is P + "page?next=" + P + "other". The present code opens "page?next=other", so the nested value is gone. What should open is "page?next=" + P + "other". Only the leading copy marks the url as a web view url. Any later copy belongs to the target address.

I want to keep handleUrl itself as the single public entry point. Its signature stays as it is, since it probably implements UrlHandler and callers rely on it. The variable parts move into protected methods. getUrlTransition returns SLIDE_BOTTOM by default, and handleUrl reads its transition from there. The switch then calls one hook per type. openSchemeUrl(url) calls UrlSchemes.open(getContext(), url). openWebViewUrl(url, transition) strips the prefix and opens the untitled detail with false. openTitledWebUrl(url, title, transition) opens the detail with the title and true. onUnhandledUrl(url) keeps the exact Timber.e message. Each default body is the code the switch runs today, so behaviour stays the same for subclasses that override nothing. The one exception is the prefix fix.

I considered adding another overload of handleUrl that takes a transition. That would only cover the transition, and every caller would have to choose one. A protected getter lets a subclass decide once, which suits a base class. I also considered replacing the switch with a map of handlers, but the type codes are plain ints owned by UrlSchemes and there are only four cases. Overridable methods read better and match how the rest of this hierarchy already works, with onContentReady and onCreatedByContainer as overridable no-ops or defaults. The routing step stays before the switch and is not made a hook. The white list check should remain the same for every screen.

The stripping moves into a small private static helper. If the url starts with UrlSchemes.WEBVIEW_PREFIX, it returns the rest after the prefix's length. Otherwise it returns the url unchanged. This has one edge case. UrlSchemes.typeOf probably recognises type 1 by a leading prefix, but that still has to be checked. If it also accepts the prefix further inside the url, such a url now opens as it is rather than with the inner prefix cut out. I think that is the more honest result, but it is a real difference for that input. A url that is exactly the prefix gives an empty web url, which is what replace gave before as well.

As a second example, a plain url P + "page" gives "page" both before and after, with the same transition, no title and false as the last argument. A type 3 url with title "Help" still opens unchanged with "Help" and true. An unknown type still logs the same text. The comments need mending too. The file header gets a sentence about the hooks. The comment above the switch now names the hooks each type goes to, and the remark about replace dropping every occurrence moves into the web view hook's documentation, changed to say that later occurrences are kept.

Nothing outside this class has to change. The existing subclasses keep compiling because every new method has a default body and handleUrl keeps its signature. A test should pin down several things. Stripping a leading prefix gives the rest of the url. A second prefix inside the url survives. A url without the leading prefix passes through unchanged. The default getUrlTransition returns SLIDE_BOTTOM. A subclass overriding onUnhandledUrl receives the url for an unknown type instead of it only being logged. A subclass overriding getUrlTransition sees that transition passed to openDetailFragment for types 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Detail fragment base that opens urls: handleUrl ignores empty urls and "#", first offers the url
  * to UrlRouter with the current environment's white list, and only when routing returns false
- * picks a handler by UrlSchemes.typeOf.
+ * picks a handler by UrlSchemes.typeOf. Each kind of url goes through a protected hook, so that
+ * subclasses can change how it is opened, which transition is used, and what happens to urls
+ * that no handler accepts.
  */
 package app.ui.home;
 
@@ -47,8 +49,15 @@
 
     }
 
+    /**
+     * Transition used for the web details opened by handleUrl. Subclasses may override it.
+     */
+    protected BaseDetailFragment.Transition getUrlTransition() {
+        return BaseDetailFragment.Transition.SLIDE_BOTTOM;
+    }
+
     public void handleUrl(String url, String title) {
-        final BaseDetailFragment.Transition transition = BaseDetailFragment.Transition.SLIDE_BOTTOM;
+        final BaseDetailFragment.Transition transition = getUrlTransition();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -61,24 +70,59 @@
         ApiEnvironment current = ApiEnvironment.instance;
         boolean result = UrlRouter.route(getActivity(), current.whiteList, uri, null);
         if (!result) {
-            // Type 0 goes to UrlSchemes.open; type 1 strips WEBVIEW_PREFIX and opens a web detail
-            // without a title; type 3 opens the url unchanged with the given title; any other type
-            // is only logged.
+            // Type 0 goes to openSchemeUrl; type 1 to openWebViewUrl; type 3 to openTitledWebUrl;
+            // any other type to onUnhandledUrl. Each hook can be overridden by subclasses.
             switch (UrlSchemes.typeOf(url)) {
                 case 0:
-                    UrlSchemes.open(getContext(), url);
+                    openSchemeUrl(url);
                     break;
                 case 1:
-                    // replace drops every occurrence of the prefix, not only a leading one.
-                    String webUrl = url.replace(UrlSchemes.WEBVIEW_PREFIX, "");
-                    openDetailFragment(WebArguments.create(webUrl, null, true, null, null), transition, false);
+                    openWebViewUrl(url, transition);
                     break;
                 case 3:
-                    openDetailFragment(WebArguments.create(url, null, true, null, title), transition, true);
+                    openTitledWebUrl(url, title, transition);
                     break;
                 default:
-                    Timber.e("Url scheme only. result url:" + url);
+                    onUnhandledUrl(url);
             }
         }
     }
+
+    /**
+     * Opens a url of type 0. By default it is handed to UrlSchemes.open.
+     */
+    protected void openSchemeUrl(String url) {
+        UrlSchemes.open(getContext(), url);
+    }
+
+    /**
+     * Opens a url of type 1 in a web detail without a title, after removing the leading
+     * WEBVIEW_PREFIX. Occurrences of the prefix later in the url are kept.
+     */
+    protected void openWebViewUrl(String url, BaseDetailFragment.Transition transition) {
+        String webUrl = stripWebViewPrefix(url);
+        openDetailFragment(WebArguments.create(webUrl, null, true, null, null), transition, false);
+    }
+
+    /**
+     * Opens a url of type 3 unchanged in a web detail with the given title.
+     */
+    protected void openTitledWebUrl(String url, String title, BaseDetailFragment.Transition transition) {
+        openDetailFragment(WebArguments.create(url, null, true, null, title), transition, true);
+    }
+
+    /**
+     * Called for urls that neither routing nor any type handler accepted. By default it only logs.
+     */
+    protected void onUnhandledUrl(String url) {
+        Timber.e("Url scheme only. result url:" + url);
+    }
+
+    private static String stripWebViewPrefix(String url) {
+        final String prefix = UrlSchemes.WEBVIEW_PREFIX;
+        if (url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return url;
+    }
 }
